The settings page tests only ever confirm a dialog: the one helper that deals with it presses OK. Nothing checks what happens when a user opens the delete or the logout dialog by mistake and backs out. A regression that logs her out, drops her chat connection or carries on towards deletion on cancel would go unnoticed, and that is the worst way for these rows to fail. Cover backing out of both dialogs: she stays signed in, her chat connection stays open, the pause page does not open, and a later OK on logout still works.

The dialog handling in this class is one helper, tapDialogOk. It waits until some fragment of the activity is a DialogFragment, lets the main looper run for a second, and taps dialogBtnOk. So whatever goes through it confirms, and the class comment describes the same thing: the delete flow through to its confirmation, and logout through its dialog. The other answer a user can give, backing out, has no helper and no mention.

That matters because both rows lead to something she does not want by accident. If a cancel were wired to the same action as OK, every scenario that only presses OK would still pass. What I want to pin is the absence of effects: no pause page, a token still in IAppKeysStorage, and a chat socket the server has not closed.

To back out I need the dialog itself and not just its OK view, so I split the waiting and settling part of tapDialogOk into a dialog() function that returns the DialogFragment. tapDialogOk keeps the same wait, the same settle and the same tap on top of it. The new backOutOfDialog calls requireDialog().cancel(), which is the route the Back key takes on a cancelable dialog. I prefer that to tapping a cancel button: only dialogBtnOk is named here, and guessing another view id would be fragile. Calling dismiss() on the fragment would be weaker, since it skips the cancel callback, where a wrong action could sit. That these dialogs are cancelable by Back is my assumption and still has to be checked against their own code, because cancel() closes them either way.

A check that something does not happen is only worth as much as the time it waits. settle() moves the looper's clock on by a second but takes almost no real time, so an answer from the server could arrive after the assertion. The socket deletion scenario already has the right kind of wait: forty rounds of 50 ms on the looper and 25 ms of real sleep, so two seconds of looper time over at least one real second. I give that loop a name, letAnswersCome, use it there unchanged, and call it once the dialog has gone.

I put both rows in one scenario instead of two. Setting up an account and an open socket is the expensive part, and a loop over the two row titles applies the same three checks to each. Each message starts with the row title, so a failure still says which dialog did it. Running them in sequence also shows that cancelling one dialog leaves the page usable for the next.

Take an account with id 12. Today, if cancelling the logout dialog logged her out, nothing here would press cancel, so nothing would fail. With the new scenario the loop reaches "Settings logout title", cancels, waits, and finds isLoggedIn() false, so it fails with "Settings logout title: signed in". If instead only the socket dropped, the log would hold a line ending in "socket closed for #12" and the third check would fail. A line for another account, ending in "socket closed for #112", does not match, because serverLogged compares the whole ending including the hash sign.

The negative log check needs its positive partner first. Before opening settings I wait for "socket opened for #12"; without that, a socket that never connected would pass as one that stayed open. The check also relies on the log not holding lines from an earlier server run with the same ids, which is probably so, as the log sits under a target directory.

The scenario ends by pressing OK on the logout row, then waits for showSplashStartPage and checks that the token is gone. That proves two cancels have not disabled the real action, and it leaves no signed-in session behind for whichever test runs next. The class comment gains a mention of backing out so that it still describes what the class covers.

@@ -43,7 +43,7 @@
 /**
  * Deleting the account as a user does it from the settings page: its delete row's offline
  * dialog, the pause page's delete, the discount page's close, a reason and its confirmation.
- * Logging out from the same page: its logout row's dialog.
+ * Logging out from the same page: its logout row's dialog. Backing out of either row's dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -55,11 +55,27 @@
     /** The Router takes one navigation per 400 ms: let the last one lapse before the next tap. */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    private fun tapDialogOk() {
+    /** The dialog that a row or a reason has opened, once it is up and settled. */
+    private fun dialog(): DialogFragment {
         assertTrue(waitFor { activity.supportFragmentManager.fragments.any { it is DialogFragment } })
         settle()
-        tap(activity.supportFragmentManager.fragments.first { it is DialogFragment }.requireView().findViewById(R.id.dialogBtnOk))
+        return activity.supportFragmentManager.fragments.first { it is DialogFragment } as DialogFragment
     }
+
+    private fun tapDialogOk() {
+        tap(dialog().requireView().findViewById(R.id.dialogBtnOk))
+    }
+
+    /** Cancels the dialog, as the Back key does, and gives a wrong effect the time to show. */
+    private fun backOutOfDialog() {
+        dialog().requireDialog().cancel()
+        assertTrue("the dialog closed", waitFor { activity.supportFragmentManager.fragments.none { it is DialogFragment } })
+        letAnswersCome()
+    }
+
+    /** Runs the main looper over a second of real time, so that a late answer of the server arrives. */
+    private fun letAnswersCome() =
+        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(25) }
 
     @Test
     fun deletedAccountEndsOnTheStartPageWithNoToken() {
@@ -98,7 +114,7 @@
         val answers = LinkedBlockingQueue<String>()
         DiContainer.di.direct.instance<ChatManager>().deleteAccount({ answers.add("done") }, { answers.add("failed") })
         assertTrue(waitFor { answers.isNotEmpty() })
-        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(25) }
+        letAnswersCome()
         assertEquals(listOf("done"), answers.toList())
         // The session ends as the delete page ends it.
         DiContainer.di.direct.instance<Router>().navigate(AppDestination.ExitDestination("delete_acc_by_user", showDialog = false))
@@ -107,6 +123,30 @@
 
     /** Whether the stub server's log has a line that ends with [line]. */
     private fun serverLogged(line: String) = File("stubs/server/target/server.log").readLines().any { it.endsWith(line) }
+
+    /** Backing out of the delete row's dialog, then of the logout row's, ends nothing; OK still logs her out. */
+    @Test
+    fun backingOutOfEitherDialogKeepsHerSignedIn() {
+        ShadowChoreographer.setPaused(true)
+        activity = launch()
+        val account = signUp("staying")
+        val id = account.account.id!!
+        openMainPage(activity, account)
+        DiContainer.di.direct.instance<ChatManager>().pinChatForSession("")
+        assertTrue("her socket open", waitFor { serverLogged("socket opened for #$id") })
+        val settings = openTab(activity, R.id.navSettings, SettingsFragment::class.java)
+        for (row in listOf("Settings delete account title", "Settings logout title")) {
+            click(settings, row)
+            backOutOfDialog()
+            assertFalse("$row: pause page", shown(activity, "showSettingsAccountPausePage"))
+            assertTrue("$row: signed in", DiContainer.di.direct.instance<IAppKeysStorage>().isLoggedIn())
+            assertFalse("$row: her socket closed", serverLogged("socket closed for #$id"))
+        }
+        click(settings, "Settings logout title")
+        tapDialogOk()
+        assertTrue(waitFor { shown(activity, "showSplashStartPage") })
+        assertFalse(DiContainer.di.direct.instance<IAppKeysStorage>().isLoggedIn())
+    }
 
     /**
      * Her logout from its dialog ends on the start page with no token, the server has closed her
